Idle is the one player event that nobody can subscribe to through a method of the hub: code that wants it has to push a weak reference into the public idle queue itself, and nothing stops the same reference going in twice. Registering and unregistering for idle should work as it does for the hub's other weakly held listeners. Code that uses the queue directly must keep working.

The comment on `idleListeners` says that no add or remove method in this object touches that queue, so entries arrive through the public field. The player manager already calls `onIdle` on the hub, so the event is live, but a component that wants it has to know the queue and handle `WeakReference<IdleListener>` entries by hand. Every such component must also do its own null and duplicate checks. The queue is a `ConcurrentLinkedQueue`, which accepts equal elements repeatedly, so a careless caller can easily register twice.

I want an add and remove pair that takes a nullable `WeakReference<IdleListener>`, the same parameter shape that `removeWeakMusicStateListener` has for its own listener type. Accepting a bare `IdleListener` and wrapping it inside the hub looks friendlier, but the caller would then hold no wrapper to remove later, and removal would need a search through the referents. It would also make idle the odd one out among the weak queues. Making the field private is not an option either, because other code may already add to it directly.

The visible difference from `removeWeakMusicStateListener` is the switch gate. That method tests bit 7 of `switches22[198]` and passes 51992 to `SwordProxy`. Those numbers have to agree with whatever fills the switch array, and a number I made up could already belong to another method. I therefore leave the gate out of the new pair and say so in its comment. The comment on `idleListeners` also has to change, since its statement about missing methods becomes false.

Take a wrapper `r` around some listener. Today, calling `idleListeners.add(r)` twice leaves two entries, so a walk over the queue meets that listener twice. With the new add method, the second call finds `r` through `contains` and the queue keeps one entry. A second wrapper `r2` around the same listener is a different case: `WeakReference` compares by identity, so `r2` is added too, and removing `r2` leaves `r` in place. Callers must keep the wrapper they registered, and the comments state this.

Null is ignored by both methods, and removing an unknown wrapper does nothing. The `contains` check and the `add` are two separate steps, so two threads registering the same wrapper at the same instant could still both add it; I accept that, because a lock seems excessive for registration. A test should pin down that adding `r` twice leaves one entry, that removing `r` empties the queue, that removing a fresh wrapper around the same listener changes nothing, and that null is harmless in both methods. It should also add a wrapper straight to `idleListeners` and remove it through the new method, because direct use of the field has to keep working alongside the pair.

@@ -36,8 +36,9 @@
      */
     @JvmField val musicStateListeners = ConcurrentLinkedQueue<MusicPlayerListener>()
     /**
-     * No add or remove method in this object touches this queue, so entries reach it through the
-     * public field.
+     * Filled by addIdleListener and emptied by removeIdleListener. The field stays public, so a
+     * wrapper added to it directly is still a valid entry and can be dropped with
+     * removeIdleListener as well.
      */
     @JvmField val idleListeners = ConcurrentLinkedQueue<WeakReference<IdleListener>>()
 
@@ -171,6 +172,29 @@
     }
 
     /**
+     * Registers a listener for onIdle. The hub holds only the weak wrapper, so the caller must keep
+     * the listener itself alive, and must keep the wrapper to be able to remove it later. This
+     * method and removeIdleListener have no switch gate, because no switch is assigned to them.
+     */
+    fun addIdleListener(listener: WeakReference<IdleListener>?) {
+        if (listener == null) return
+        // Only the same wrapper object counts as a duplicate. A new wrapper around an already
+        // registered listener is added again.
+        if (!idleListeners.contains(listener)) {
+            idleListeners.add(listener)
+        }
+    }
+
+    /**
+     * Drops a wrapper that was registered for onIdle. A null or unknown wrapper is ignored, and so
+     * is a new wrapper around a registered listener, because wrappers are compared by identity.
+     */
+    fun removeIdleListener(listener: WeakReference<IdleListener>?) {
+        if (listener == null) return
+        idleListeners.remove(listener)
+    }
+
+    /**
      * This and the other media-player callbacks share playerListeners and forward their arguments
      * unchanged; for example, a call with (40, 1200) reaches every live listener as (40, 1200).
      * Gates with several arguments box them into an array for SwordProxy.proxyMoreArgs.
